When the Streamline socket fails mid-session, for example on a short network drop, the checker closes it and never connects again. The session gets no more pings for the rest of playback, and nothing short of opening the socket again brings them back. After such a failure the checker should connect again by itself, announce the same session and resume the 30-second pings. Attempts should be spaced out and limited, so a dead network isn't hammered. A handshake the server refuses, a close the server starts, and a call to stopPing must all stay final.

The purpose of this class is to keep one session alive on the Streamline socket, and it does that only as long as the first connection survives. onFailure logs the throwable, calls close with CLOSE_STATUS and returns. Nothing there asks for another connection, so a phone that moves from Wi-Fi to mobile data loses its keep-alive for good.

The ping loop does not help either. After a failure the next ping is still waiting on mHandler. When it runs, send returns false because the socket is dead, rejected becomes true, and the finally block posts nothing more. That is the right way to end a loop on a dead socket, but it also means the loss is silent.

Take a concrete case. The socket opens at second 0, the first ping goes out, and the network drops at second 10. Today onFailure closes the socket, the ping due at about second 30 is rejected, and no ping follows however long playback lasts. With the new behaviour the failure at second 10 schedules a connection for about second 12. When that opens, the session message goes out again with the same sessionID and the pings restart.

The retry belongs inside this class and not with its owners. StreamlinePlayerFragment builds a checker, calls openSocket and later calls stopPing, and no listener exists through which it could learn of a failure. Adding a callback would push the same retry logic into every owner, while the class already holds the session ID, the Handler and the connection code. Owners keep calling the same two methods with the same signatures.

Retrying straight from onFailure would be the shortest route, but with no network each attempt fails almost at once and the phone would spin. So the delay starts at 2000 ms and doubles with each attempt. With the network fully down the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. After the fifth failed attempt in a row the checker logs that it gives up, which leaves the owner where it is today after a single failure.

The count has to start over at some point, or five unrelated drops across a long film would use up the allowance. Resetting it as soon as a socket opens is tempting but wrong: an endpoint that accepts and then drops every connection would be retried every two seconds forever. I record when the socket opened and clear the count only if it lasted at least mInterval. A socket that fails after ten minutes therefore starts again at 2000 ms, while one that dies after a second counts towards the limit. The connection method sets openedAt to 0, so an attempt that never opens can't borrow the time of an earlier one.

Not every failure deserves a retry. When onFailure carries a non-null response, the server has answered the handshake and declined it. Repeating the same request would be arguing with that answer, so only failures without a response lead to a new attempt. This also rules out a retry after a temporary server error that arrives as an HTTP status. I accept that, because the result is the same as now and it is the cautious choice for an endpoint that watches sessions.

A close started by the server needs more care than it seems to. onClosing only logs, and the client doesn't answer with a close of its own, so the socket still accepts sends and the loop goes on pinging. Sooner or later a write on that connection may well fail and arrive in onFailure with no response, looking exactly like a network drop. Without a guard the checker would reconnect a session that the server had deliberately ended. onClosing therefore turns off the wish to reconnect, but only when the closing socket is the current one, so a late close from an earlier socket can't affect a newer one.

stopPing has to win at every moment. During a wait between attempts no live socket exists to close, so cancelling the ping alone would let the checker come back after the player has gone. It now also clears reconnectWanted and removes the pending reconnect task. If a failure has already been handed to the Handler when stopPing runs, scheduleReconnect sees the cleared flag and returns.

Threads are the other trap. OkHttp calls its listener on its own threads, while the waits live on mHandler. I hand a failure without a response to mHandler before any further decision is taken, so the attempt count and the ping and reconnect tasks are handled in one place. The flag and the socket field are also touched from OkHttp's threads, in onClosing, so both become volatile. openSocket resets the count directly, which is sound as long as owners call it on the thread that built the checker; that is probably the main thread, but it is worth confirming.

The start of the ping loop moves to the Handler for the same reason. The ping task sends through the webSocket field, not through the socket passed to onOpen. On a reconnect, a very fast onOpen on another thread could find the field still pointing at the dead socket, have its first ping rejected and never start the loop. Posting startPing means the connecting method has returned, and the field is set, before the ping runs. The session message is still sent directly in onOpen, so it stays ahead of the first ping.

An old ping must not survive into a new connection. If the one due at second 30 were still queued when a replacement opens at second 12, it would repost itself beside the new loop and the server would get pings twice as often. scheduleReconnect removes pingTask before it plans anything. The comment on the ping task, which names stopPing as the only place that cancels the loop, has to mention this too, and so does the summary at the top, which says that a failure merely closes the socket.

For the connection itself I move the existing code into a private method used by both openSocket and the reconnect task. It has to build a fresh client each time, since it shuts down that client's dispatcher executor right after the call is queued, and a client kept for reuse could not take another one. openSocket keeps its check for a missing session ID, so with a null ID there is still no socket and nothing to retry.

Tests should drive the listener methods with a controlled looper. One failure without a response should produce exactly one new connection after 2000 ms, carrying the same sessionID and a single ping loop. Others should pin down that no attempt follows a failure with a response, a failure after onClosing, or stopPing called during a wait, and that a sixth failure in a row schedules nothing. Whether the server accepts a session ID again on a second connection while it may still hold the first is something to check against the real endpoint.

@@ -2,13 +2,15 @@
  * Holds a WebSocket to the Streamline socket endpoint for one session and keeps it alive with
  * periodic pings. openSocket connects; once OkHttp reports the socket open, onOpen sends a session
  * message naming the session ID and starts the ping loop, which reposts itself on a Handler every
- * 30 seconds. stopPing cancels the loop and closes the socket with status 1000, and a failure
- * closes it the same way.
+ * 30 seconds. stopPing cancels the loop and closes the socket with status 1000. A failure closes it
+ * the same way and, unless the server refused or closed the connection, a new one is opened after
+ * a growing delay, up to MAX_RECONNECTS attempts in a row.
  */
 package io.velbetia.gamechanger.videos2.streamline;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.velbetia.gamechanger.apis.GcApiUrls;
@@ -32,11 +34,17 @@
    */
   public static final int CLOSE_STATUS = 1000;
 
+  private static final int MAX_RECONNECTS = 5;
+  private static final long RECONNECT_DELAY = 2000; // first delay in milliseconds, then doubled
+
   private Context context;
-  private WebSocket webSocket;
+  private volatile WebSocket webSocket;
   private String sessionID;
   private Handler mHandler;
   private int mInterval = 30000; // ping interval in milliseconds
+  private volatile boolean reconnectWanted = false;
+  private int reconnectAttempts = 0;
+  private long openedAt = 0; // elapsedRealtime when the current socket opened, 0 until then
 
   public StreamlineConcurrencyChecker(Context context, String id) {
     this.context = context;
@@ -51,17 +59,28 @@
     // With no session ID nothing is opened, webSocket stays null and no ping loop starts.
     if (sessionID != null) {
       Log.d(TAG, "startConcurrencyChecker: " + sessionID);
-      String wssAddress = "wss://" + GcApiUrls.INSTANCE.getSTREAMLINE_SOCKET();
-      Log.d(TAG, "openSocket: " + wssAddress);
-
-      // The app's client (its placeholder-host setting), with a dispatcher of its own
-      OkHttpClient client = OkHttpClientProvider.INSTANCE.getOkHttpClient().newBuilder().dispatcher(new okhttp3.Dispatcher()).build();
-      Request request = new Request.Builder().url(wssAddress).build();
-      this.webSocket = client.newWebSocket(request, this);
-      // shutdown() stops the executor from taking new tasks while letting tasks already handed to
-      // it finish.
-      client.dispatcher().executorService().shutdown();
-    }
+      mHandler.removeCallbacks(reconnectTask);
+      reconnectAttempts = 0;
+      reconnectWanted = true;
+      connect();
+    }
+  }
+
+  /**
+   * Makes one connection attempt, for openSocket and for each reconnect.
+   */
+  private void connect() {
+    openedAt = 0;
+    String wssAddress = "wss://" + GcApiUrls.INSTANCE.getSTREAMLINE_SOCKET();
+    Log.d(TAG, "openSocket: " + wssAddress);
+
+    // The app's client (its placeholder-host setting), with a dispatcher of its own
+    OkHttpClient client = OkHttpClientProvider.INSTANCE.getOkHttpClient().newBuilder().dispatcher(new okhttp3.Dispatcher()).build();
+    Request request = new Request.Builder().url(wssAddress).build();
+    this.webSocket = client.newWebSocket(request, this);
+    // shutdown() stops the executor from taking new tasks while letting tasks already handed to
+    // it finish.
+    client.dispatcher().executorService().shutdown();
   }
 
   public void startPing() {
@@ -71,15 +90,49 @@
 
   public void stopPing() {
     Log.d(TAG, "stopPing: ");
+    reconnectWanted = false;
+    mHandler.removeCallbacks(reconnectTask);
     mHandler.removeCallbacks(pingTask);
     if (webSocket != null) {
       webSocket.close(CLOSE_STATUS, null);
     }
   }
 
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      connect();
+    }
+  };
+
+  /**
+   * Runs on the Handler's thread after a failure and plans the next connection attempt, if any.
+   */
+  private void scheduleReconnect(WebSocket failedSocket) {
+    if (!reconnectWanted || failedSocket != webSocket) {
+      return;
+    }
+    // A ping left over from the failed socket would run beside the new socket's own loop.
+    mHandler.removeCallbacks(pingTask);
+    // Only a socket that lasted a full ping interval clears the count, so an endpoint that accepts
+    // and then drops every connection still reaches the limit.
+    if (openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= mInterval) {
+      reconnectAttempts = 0;
+    }
+    if (reconnectAttempts >= MAX_RECONNECTS) {
+      Log.e(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+      return;
+    }
+    long delay = RECONNECT_DELAY << reconnectAttempts;
+    reconnectAttempts++;
+    Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+    mHandler.postDelayed(reconnectTask, delay);
+  }
+
   /**
    * The next run is posted in finally, so the 30 s loop keeps going even if a send throws. It ends
-   * when removeCallbacks in stopPing runs or the socket no longer accepts the ping.
+   * when removeCallbacks in stopPing or scheduleReconnect runs or the socket no longer accepts the
+   * ping.
    */
   Runnable pingTask = new Runnable() {
     @Override
@@ -117,7 +170,14 @@
     Log.d(TAG, "onOpen: " + object);
     // The session message is queued before startPing, so it goes out ahead of the first ping.
     webSocket.send(object.toString());
-    startPing();
+    // Posted so that connect() has stored the new socket before the first ping uses it.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        openedAt = SystemClock.elapsedRealtime();
+        startPing();
+      }
+    });
   }
 
   @Override
@@ -133,11 +193,24 @@
   @Override
   public void onClosing(WebSocket webSocket, int code, String reason) {
     Log.d(TAG, "onClosing: " + code + " / " + reason);
-  }
-
-  @Override
-  public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    // The server ended the session; a later failure of this socket must not bring it back.
+    if (webSocket == this.webSocket) {
+      reconnectWanted = false;
+    }
+  }
+
+  @Override
+  public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
     Log.e(TAG, "onFailure: " + t.getMessage());
     webSocket.close(CLOSE_STATUS, null);
+    // With a response the server has answered the handshake and refused it, which is final.
+    if (response == null) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          scheduleReconnect(webSocket);
+        }
+      });
+    }
   }
 }
